The capture screen forgets what the user set up. After switching to the front camera, leaving the app briefly or rotating the device brings the rear camera back. The torch toggle also loses track across camera switches. After switching cameras the next tap only "turns off" a torch that is already dark. Switching back to the rear camera leaves the torch off. If the first camera failed to open, the torch never works on a camera opened later. The screen should keep the chosen camera and torch preference across pause/resume, recreation and camera switches. If the remembered camera can't be opened, it should fall back to the rear camera.

Today the camera id is chosen in two places. `onResume` starts with `currentCameraId = 0` and opens that camera every time, whatever the user picked earlier. `rotateCamera` flips `currentCameraId` between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` and opens the other one. A user who switches to the front camera and then gets pulled away will come back to the rear camera without choosing it. A permission dialog or the home button each trigger `onPause`/`onResume`, so either of them is enough. A configuration change rebuilds the activity, the fields reset, and the same thing happens.

The torch has a related but separate problem. `isLighOn` is the only torch state, and it means "the torch is lit on the current camera". `rotateCamera` releases the old camera, which physically kills the torch, but it leaves `isLighOn` at `true`. Suppose the torch is on with the rear camera (`isLighOn == true`) and the user taps rotate. The front camera opens with no torch and `isLighOn` is still `true`. The next tap on the toggle goes into `turnOffFlash`, writes `FLASH_MODE_OFF` to the front camera and sets `isLighOn = false`. Visibly nothing happens. Rotating back to the rear camera leaves the torch dark, because `rotateCamera` never re-applies anything.

There is a third gap. `params` is first set only in `onResume`, and only when the camera opened there; `turnOnFlash` and `turnOffFlash` re-read it only after checking that it is non-null. If the first `Camera.open(0)` fails, `params` stays `null`. A later successful rotate does not touch `params`, so `turnOnFlash` and `turnOffFlash` return early at their `params == null` check until a later `onResume` manages to open a camera.

All three problems come from one thing: opening a camera and binding it is written out twice, with different amounts of follow-up state handling. `onResume` opens, clears the frame, reads `params`, attaches a `CameraPreview` and re-lights the torch. `rotateCamera` does only the open, clear and attach steps. Release is also written twice: `rotateCamera` calls `stopPreview`, removes the holder callback and releases, while `onPause` does the same without `stopPreview`. I want one private routine that binds a camera id and one that releases. Then every path that gets a camera goes through the same steps and nothing can drift apart again.

The binding routine opens the camera and clears `frameLayoutCamera`. It resets `isLighOn` to `false`, because a freshly opened camera never has the torch on, and clears `params`. When the camera opened, it reads `params`, attaches a new preview and, if the user wants the torch, calls `turnOnFlash`. The release routine stops the preview, detaches the surface callback, releases the camera, sets `mCamera` to null and sets `isLighOn` to `false`. Nulling `mCamera` is not an extra guard for its own sake. It keeps `isLighOn == true` with no camera from ever happening, which the toggle logic below relies on. Calling `stopPreview` in `onPause` as well is harmless, since `release` stops the preview anyway. The comment there about releasing so that others can open the camera stays true.

For the torch I need to separate what the user asked for from what the hardware is doing. I considered reusing `isLighOn` for the request, but `turnOnFlash` and `turnOffFlash` are built around it meaning the real state. `turnOnFlash` sets it only after `setParameters` succeeds, and both check it before acting. Changing that meaning would mean rewriting both methods and the `onResume` trick that clears it just before `turnOnFlash`. A second boolean, `torchWanted`, is smaller and clearer. The toggle in `openGallery` keeps its structure. If the torch is lit, it calls `turnOffFlash` and clears `torchWanted`. Otherwise it calls `turnOnFlash` and sets `torchWanted` to whatever `isLighOn` became. So tapping on a camera without torch mode does not record a wish that can never be met there. A wish made on the rear camera survives a trip through the front camera. The "clicked" toast stays as it is.

Now the earlier example again. The rear torch is on, so `isLighOn` and `torchWanted` are both true. Rotate: release sets `isLighOn` false, and binding the front camera calls `turnOnFlash`. That returns at the `getSupportedFlashModes` check, so `isLighOn` stays false while `torchWanted` stays true. The toggle now correctly sees the torch as off. Rotate back: binding the rear camera calls `turnOnFlash` again, torch mode is supported, and the torch lights with `isLighOn` true. The stale-`params` case goes away too, since every bind reads `params` from the camera it just opened.

For the camera choice, `onResume` should bind `currentCameraId` as it stands instead of forcing 0. The field needs a starting value, which is `CAMERA_FACING_BACK` (0), so a first launch behaves as before. I also have to cover the remembered camera failing to open at resume, for example because the front camera is held by something else. The old code never hit this because it always went back to 0. If I just bound the remembered id, the user could land on an empty frame they did not expect. So when binding fails and the id is not the rear one, I reset `currentCameraId` to `CAMERA_FACING_BACK` and bind once more. If the rear camera also fails, the frame stays empty, exactly as today. The doc comment on `onResume` has to change, because it still says it opens camera 0 every time.

For recreation I save `currentCameraId` and `torchWanted` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. The defaults are the rear camera and no torch. I deliberately do not save `isLighOn`: the real torch state always comes from the hardware after a bind. The keys are private constants of the activity. This is only a `Bundle` for the system, with no server or stored format involved. `onCreate` still clears `DataConstants.cameradata` on every creation, recreation included, which matches what its comment promises.

In terms of the examples, take a user on the front camera (`currentCameraId == 1`) who presses home and returns. The old `onResume` sets it to 0 and shows the rear camera. The new one binds 1 and shows the front camera. Rotate the device on the front camera with the torch wished for from earlier: the old code comes back on the rear camera with `isLighOn` false. The new code restores `currentCameraId == 1` and `torchWanted == true`, binds the front camera, and re-lights the torch as soon as the bound camera supports torch mode, which may only be after the user switches to another camera.

`rotateCamera` becomes release, flip the id, bind. The flip keeps its existing `if`/`else`, so a device with a single camera still shows an empty frame on the first tap, and a second tap goes back, as the doc comment already says. I rewrite that comment so it describes the shared release and bind steps and notes that the torch follows the switch where possible. The comment on `openGallery` needs the same treatment, since it now also records the user's torch preference.

Nothing seen from the callers changes. `ClockInActivity` and `ClockOutActivity` start this activity with a plain intent and read the result. The result path is still `mPictureCallback` with `DataConstants.cameradata`, the `"newcamera"` extra and `RESULT_OK`, and it is untouched. `DataConstants.Currentcontext` is still set at the end of `onResume` and cleared in `onPause`/`onDestroy`. The public `rotateCamera` and `openGallery` keep their signatures, which matters because they are probably wired from the layout's `onClick` attributes.

A test should cover these cases:
- Switching to the front camera and then running pause/resume leaves `currentCameraId` at the front id with the preview attached.
- A recreation with a saved bundle restores both the camera and the torch preference.
- Torch on, rotate to a camera without torch mode, rotate back: the torch is lit again, and a toggle tap in between does not clear the wish.
- When the remembered front camera can't be opened at resume, the rear camera is bound and `currentCameraId` is reset to it.
- When the first open fails and a later rotate succeeds, the torch can still be switched on.

@@ -33,10 +33,19 @@
     ImageButton captureBtn;
     Context context;
 
-    private int currentCameraId;
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_TORCH_WANTED = "state_torch_wanted";
+
+    // Camera the user last chose; kept across pause/resume and recreation so coming back to the
+    // screen doesn't silently switch to the rear camera.
+    private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     Camera.Parameters params;
     boolean hasCameraFlash = false;
+    // Whether the torch is actually lit on the open camera.
     private boolean isLighOn = false;
+    // Whether the user asked for the torch. It survives camera switches, pauses and recreation,
+    // so the torch comes back on the next camera that supports it.
+    private boolean torchWanted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         // Cleared on entry so the caller never picks up a previous capture if this screen closes
         // without taking one.
         DataConstants.cameradata = null;
+        if (savedInstanceState != null) {
+            currentCameraId = savedInstanceState.getInt(STATE_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+            torchWanted = savedInstanceState.getBoolean(STATE_TORCH_WANTED, false);
+        }
         initUI();
          hasCameraFlash = getPackageManager().
                 hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
@@ -71,26 +84,55 @@
     }
 
     /**
-     * Opens camera 0 (released again in onPause) and replaces the preview with one bound to it on
-     * every resume, turns the torch back on if it was on, and publishes this activity as
-     * DataConstants.Currentcontext. When the camera can't be opened the frame stays empty.
+     * Reopens the camera the user last chose (released again in onPause) and publishes this
+     * activity as DataConstants.Currentcontext. If that camera can't be opened the rear camera is
+     * tried instead; when no camera can be opened the frame stays empty.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        currentCameraId = 0;
-        mCamera = getCameraInstance(currentCameraId);
+        bindCamera(currentCameraId);
+        if (mCamera == null && currentCameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            // The remembered camera is unavailable now; fall back to the rear one rather than
+            // leaving the screen empty.
+            currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+            bindCamera(currentCameraId);
+        }
+        DataConstants.Currentcontext = context;
+    }
+
+    /**
+     * Opens the camera with the given id, replaces the preview with one bound to it, re-reads
+     * params from it and, if the user asked for the torch, turns it on where this camera supports
+     * torch mode. When the camera can't be opened the frame stays empty.
+     */
+    private void bindCamera(int id) {
+        mCamera = getCameraInstance(id);
         frameLayoutCamera.removeAllViews();
+        isLighOn = false;
+        params = null;
         if (mCamera != null) {
             params = mCamera.getParameters();
             cameraPreview = new CameraPreview(this, mCamera);
             frameLayoutCamera.addView(cameraPreview);
-            if (isLighOn) {
-                isLighOn = false;
+            if (torchWanted) {
                 turnOnFlash();
             }
         }
-        DataConstants.Currentcontext = context;
+    }
+
+    /**
+     * Stops and releases the open camera. The preview's surface callback is detached before
+     * release so it can't act on the released camera. The torch goes off with the camera.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            cameraPreview.getHolder().removeCallback(cameraPreview);
+            mCamera.release();
+            mCamera = null;
+        }
+        isLighOn = false;
     }
 
     /**
@@ -107,39 +149,33 @@
     }
 
     /**
-     * The preview's surface callback is detached before release so it can't act on the released
-     * camera. The view is then swapped for one bound to the newly opened camera, or removed when
-     * that camera can't be opened (a second tap switches back).
+     * Releases the current camera and binds the other one. The view is swapped for one bound to
+     * the newly opened camera, or removed when that camera can't be opened (a second tap switches
+     * back). A requested torch follows the switch wherever the new camera supports it.
      */
     public void rotateCamera(View view) {
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            cameraPreview.getHolder().removeCallback(cameraPreview);
-            mCamera.release();
-        }
+        releaseCamera();
         if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
             currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
-        mCamera = getCameraInstance(currentCameraId);
-        frameLayoutCamera.removeAllViews();
-        if (mCamera != null) {
-            cameraPreview = new CameraPreview(this, mCamera);
-            frameLayoutCamera.addView(cameraPreview);
-        }
-    }
-
-    /**
-     * Toggles the torch based on isLighOn.
+        bindCamera(currentCameraId);
+    }
+
+    /**
+     * Toggles the torch based on isLighOn and remembers the choice, so it is restored after a
+     * camera switch, a pause or a recreation. A tap on a camera without torch mode records nothing.
      */
     public void openGallery(View view) {
         Toast.makeText(this,"clicked", Toast.LENGTH_SHORT).show();
             if (isLighOn) {
                 turnOffFlash();
+                torchWanted = false;
             } else {
                 turnOnFlash();
+                torchWanted = isLighOn;
             }
 
     }
@@ -171,6 +207,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, currentCameraId);
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted);
+    }
+
     private void clearReferences() {
         if (DataConstants.Currentcontext == this) DataConstants.Currentcontext = null;
     }
@@ -185,10 +228,7 @@
     protected void onPause() {
         super.onPause();
         // Other apps and the next resume can open the camera only once it is released.
-        if (mCamera != null) {
-            cameraPreview.getHolder().removeCallback(cameraPreview);
-            mCamera.release();
-        }
+        releaseCamera();
         clearReferences();
     }
 
